The task codes screen lists every task whose code the player has unlocked, but the list is the end of the road: the fragment attaches no action to a row. A player who wants to pass a code on has to read it off the screen and type it again elsewhere, which is slow and easy to get wrong.

Tapping a task should offer its code to other apps through the system share sheet. Long-pressing a task should copy the code to the clipboard, with visible confirmation. Which tasks appear, and how the screen is dismissed, should stay as they are.

At present onCreateView finds the ListView, calls setupUI to fill it, and wires up the dismiss button. The only thing the fragment ever gives listView is an adapter. No item listener is set on it, so a press on a row reaches no code in this class. The data needed for something better is already here, because setupUI collects Task objects and has just read task.code from each one.

The tasks in the list are also the right ones to act on. A task gets in only if its code is non-null and non-empty and task.steps[0] is completed. Every row therefore stands for a code that is worth sharing, and I need no second check when a row is pressed. Sharing reveals nothing that the screen has not already unlocked.

I want two gestures, because they serve different needs. A tap sends the code to another app through ACTION_SEND with type text/plain, which messaging and mail apps generally accept. A long press puts the code on the clipboard, for the player who is about to paste it somewhere that is not a share target. Extra buttons in each row would be the alternative, but they would mean changing the row layout and TaskCodesAdapter, whereas ListView already reports both gestures with a position.

The point that needs care is the list behind that position. setupUI assigns a new ArrayList to tasks on every call, and it runs again whenever the fragment is shown again. A listener that captured the list once would keep pointing at the old one. I therefore set both listeners once in onCreateView and let them evaluate tasks[position] when they fire, so they read the property as it stands then. Setting a new adapter on a ListView does not clear its item listeners, so they need no re-attaching. I note this dependency beside the line that creates the list, since that is where somebody could break it.

Take a game with two listed tasks whose codes are "AB12" and "CD34". Today a tap on the second row gives position 1, and the fragment does nothing with it. With the listeners in place, the same tap looks up tasks[1] and opens the chooser with "CD34" as the text. A long press on the first row puts "AB12" on the clipboard. If the screen is then shown again with a newly unlocked "EF56" listed first, position 0 yields "EF56", because setupUI has replaced tasks by then.

For sharing I wrap the intent in Intent.createChooser instead of starting it directly. A direct start throws ActivityNotFoundException on a device with no matching app, while the chooser shows its own message in that case. It also lets the player pick a target each time, which suits a code that may go to a different person each time. I pass null as the title, so the system supplies its own wording and no new text has to be translated.

Copying needs feedback, because a clipboard write is otherwise silent. From API level 33 the system shows its own confirmation, so a toast there would repeat it. Below that level I show a toast containing the code itself, which tells the player exactly what was copied and again needs no translated string. So on API level 30 a long press on "AB12" shows a toast reading "AB12", and on level 33 only the system confirmation appears. I write the level as a named constant holding 33, so the code does not depend on which SDK version the project compiles against. The long-press listener returns true, which consumes the event and keeps the share sheet from opening as well.

One thing still has to be checked outside this class. If the rows built by TaskCodesAdapter contain a focusable or clickable view, such as a button, that view can swallow the touch and the item listeners will not fire. The rows are probably plain text, but it is worth confirming on a device. SettingsFragment looks this fragment up by tag or creates it with the no-argument constructor, and both keep working because the constructor and the existing members do not change.

A test should pin down that a tap at a given position starts a chooser whose inner intent carries that task's code in EXTRA_TEXT. It should also check that a long press leaves the code as the primary clip and starts no activity. The most valuable case presses a row after the fragment has been hidden and shown again with a different set of unlocked tasks, since it guards the lookup through the tasks property. The toast deserves one case below API level 33 and one at that level.

@@ -3,16 +3,24 @@
  * TaskCodesAdapter. setupUI rebuilds the task list and a fresh adapter from the GameManager's
  * current game when the view is created and each time the fragment is shown again. Dismissal is
  * forwarded only to a parent SettingsFragment.
+ *
+ * Tapping a task offers its code to other apps through the system chooser. Long-pressing a task
+ * copies its code to the clipboard.
  */
 package uk.co.ixbeza.app.ui.join
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -33,6 +41,14 @@
         val view: View = inflater.inflate(R.layout.fragment_task_codes, container, false)
 
         listView = view.findViewById(R.id.taskListView)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            shareCode(tasks[position])
+        }
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            copyCode(tasks[position])
+            // Consumes the event, so that a long press does not also count as a tap.
+            true
+        }
 
         setupUI()
 
@@ -59,7 +75,8 @@
         // rebuild.
         mGameManager = GameManager.getInstance(activity as Context)
 
-        // A new list on each call keeps tasks from being added twice across repeated calls.
+        // A new list on each call keeps tasks from being added twice across repeated calls. The
+        // item listeners read the property when they fire, so they always use the latest list.
         tasks = ArrayList()
         for (taskGroup in mGameManager.currentGame.taskGroups) {
             for (task in taskGroup.tasks) {
@@ -80,4 +97,33 @@
         taskCodeAdapter.notifyDataSetChanged()
     }
 
+    private fun shareCode(task: Task) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, task.code)
+        }
+        // The chooser copes with there being no matching app, where starting sendIntent directly
+        // would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyCode(task: Task) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, task.code))
+
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, task.code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Describes the clip to other apps; it is not part of the pasted text.
+        private const val CLIP_LABEL = "Task code"
+
+        // The first API level on which the system shows its own confirmation of a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
+
 }
